The first call to MIRAllClasses.createMIRObject is far more expensive than the one object it returns. Every model class the factory can build hangs off a single method, so asking for one simple element makes the JVM bring in classes for OLAP, reports, repository content and everything else before anything is created. An import that needs only a few kinds of element pays for all of them. Make the factory pay only for the area of the model a code belongs to. Every code must still give the same class, or null, through the same call.

createMIRObject takes a short code and runs one switch over the whole code range, which the comment above the method puts at up to 169. Each live case assigns a fresh instance of a different class to the local variable result, typed MIRObject, and then breaks to a shared exit. As a dispatch this is already cheap, because a dense switch compiles to a jump table. So the cost I am after is not in choosing the case.

The cost sits in what the JVM does before the method can run at all. When a class is linked, its bytecode is verified, and the verifier has to prove that each value flowing into result really is a MIRObject. For a value of type MIRNote or MIRRepository meeting a variable of type MIRObject, HotSpot answers that question by loading the concrete class and walking its superclasses. Every live case poses the question once, so linking the factory loads every class it names.

That happens once per class loader, on the first call, and it does not depend on the code passed in. It is a read and a parse per class, not an initialisation, so static blocks do not run because of it. Still, it is a burst of class loading on the path that the MIX import takes: MIRMIXImport calls createMIRObject(type) and keeps the result in obj. A short import probably feels this more than a long one, since a long one spreads the burst over many objects.

Take code 1 as a first call. Under the present lines the JVM links MIRAllClasses, loads every class the switch mentions, including MIRMeasure at 97 and MIRRepository at 156, and only then reaches case 1 and returns a new MIRNote. Under the new lines the test against 27 succeeds, MIRAllClassesDesign is linked, the classes listed up to 27 are loaded, and the same new MIRNote comes back. The factory itself no longer asks for MIRMeasure or MIRRepository.

Splitting the switch into several private methods of the same class would look tidier, but it would not help. Verification covers all methods of a class together, so the whole set would still be loaded at the first call. Replacing the assignment and break with a direct return does not help either, because a returned value has to be proven a MIRObject in just the same way. The unit that is linked lazily is the class, so the switch has to be divided across classes.

A table of class names with reflective creation would be lazier still, loading exactly one class per code. I do not want it here. It gives up the compile-time check that each class exists and has a no-argument constructor, it makes every later call go through reflection, and it turns construction failures into different exceptions. Ordinary new expressions keep all of that as it is.

I divide the codes where the list already changes subject. Codes up to 27 are the core design elements, up to 80 the dependencies, maps and physical elements, up to 97 the cubes and measures, up to 134 the expressions and reports, up to 155 the schemas, prompts and joins, and from 156 on the repository and its content. Elements of one group probably turn up together in a model, so a group is a sensible amount to load at a time.

The groups are package-private classes in the same source file. Nested classes would be the more usual choice, but they would push every case one level deeper, and the long list would change for indentation alone. At the top level each case keeps its present depth, and the whole code list can still be read from top to bottom in one file. The names all begin with MIRAllClasses, so a clash inside the package is unlikely, though a quick search is worth doing.

The public method becomes a short ladder of comparisons. Each bound is the last code a group lists, so 27 goes to the first group and 28 to the second. The second group starts its list at 31, so 28 lands in its default branch and yields null, as it does now. Likewise 81 goes to the group that begins at 83 and 135 to the one that begins at 137, and neither has a case there. A gap code gets null whichever side it falls on.

The outer ends need the same care. A negative code satisfies the first comparison, finds no case among the design elements and comes back as null. A code such as 170 fails all five comparisons, reaches the last group and gets null from its default branch. The example codes in the method's own comment hold as well: 140 fails the test against 134, passes the one against 155 and still gives a new MIROlapSchema, while 8 still gives null.

Once everything is warm, each call does slightly more work than before: between one and five comparisons and one more static call. Beside an allocation and a constructor I expect that to be negligible, and the compiler may inline part of it. I order the ladder by code value and not by guessed frequency, which keeps it easy to check, and the low design codes are probably the common ones anyway.

There are limits to the gain. Loading one model class may pull in others through its own code, and a program that touches every area ends up loading everything, just later. How far the model classes drag each other in still has to be checked with class-loading output. A runtime with verification switched off never had this cost to begin with. What the change settles is that the factory is no longer the one forcing the load.

The only shift a caller could notice is timing. If a model class were absent from the class path, the linkage error would now appear when its group is first used, not on the first call of any kind. Several comments need attention too. The header says a single static switch is the only path, which stops being true, and the closing remark about negative values has to point to the first group, because only codes past 169 now end in the last one.

A test should pin the mapping first: for each code from -1 to 170, compare the class of the result, or null, with a fixed table written down from the present cases. The pairs worth naming are 27 and 28, 80 and 81, 97 and 98, 134 and 135, and 155 and 156, since a slip in a bound would show there as an unexpected null. Two calls with the same code should also give two distinct objects. The loading effect is better checked by hand, by starting a fresh JVM with class-loading output on, asking for code 1 and seeing which group classes appear.

@@ -1,7 +1,12 @@
 /*
  * Builds a new, empty model object from its numeric meta type code, the value each model class
  * returns from getElementType and passes to its MIRMetaClass, so a stored code can be turned back
- * into an instance of the right class. The single static switch is the only path: each listed code
+ * into an instance of the right class. The codes are split by range into the package-private group
+ * classes below, each with one static switch, and createMIRObject only picks the group. The split
+ * is there for speed: when a class is linked, the JVM verifier loads every model class that is
+ * assigned to a MIRObject variable in it, so one switch over all codes would load the whole model
+ * on the first call. Groups must stay separate classes, since methods of one class are verified
+ * together. Each listed code
  * calls that class's no-argument constructor, which for the classes shown runs init. No object is
  * shared between calls. Codes with no matching class, whether listed with null or absent, yield
  * null, so a caller must check the result before use.
@@ -14,13 +19,41 @@
      * code of 140 gives a new MIROlapSchema, while a code of 8 has no case and gives null.
      */
     public static final MIRObject createMIRObject(final short metaType) {
+        // Each bound is the last code listed by its group. A code in a gap between two groups goes
+        // to the later one, which has no case for it and gives null. No model class may be named
+        // in this method, or linking this class would load it.
+        if (metaType <= 27) {
+            return(MIRAllClassesDesign.create(metaType));
+        }
+        if (metaType <= 80) {
+            return(MIRAllClassesMapping.create(metaType));
+        }
+        if (metaType <= 97) {
+            return(MIRAllClassesOlap.create(metaType));
+        }
+        if (metaType <= 134) {
+            return(MIRAllClassesReport.create(metaType));
+        }
+        if (metaType <= 155) {
+            return(MIRAllClassesSchema.create(metaType));
+        }
+        return(MIRAllClassesRepository.create(metaType));
+    }
+}
+
+/*
+ * Codes up to 27: packages, types, classes, associations, keys and SQL views. Negative codes also
+ * arrive here and give null.
+ */
+final class MIRAllClassesDesign {
+    static MIRObject create(final short metaType) {
         // Java's definite-assignment rule is met by starting at null, and every branch below still
-        // sets the variable explicitly.
-        MIRObject result=null;
-        switch (metaType) {
-            // Codes mapped to null here give the same result as the default branch. Some codes are
-            // listed explicitly with null, while gaps such as 8, 28 to 30, 32 or 135 and 136 have
-            // no case and fall through to default.
+        // sets the variable explicitly. The other groups follow the same pattern.
+        MIRObject result=null;
+        switch (metaType) {
+            // In every group, codes mapped to null give the same result as the default branch. Some
+            // codes are listed explicitly with null, while gaps such as 8, 28 to 30, 32 or 135 and
+            // 136 have no case and end in the default of the group they are sent to.
             case 0: result=null; break;
             case 1: result=new MIRNote(); break;
             case 2: result=new MIRModel(); break;
@@ -51,6 +84,19 @@
             case 25: result=new MIRSQLViewEntity(); break;
             case 26: result=new MIRSQLViewAttribute(); break;
             case 27: result=new MIRSQLViewAssociation(); break;
+            default: result=null;
+        }
+        return(result);
+    }
+}
+
+/*
+ * Codes 28 to 80: dependencies, maps, physical elements, properties and database schemas.
+ */
+final class MIRAllClassesMapping {
+    static MIRObject create(final short metaType) {
+        MIRObject result=null;
+        switch (metaType) {
             case 31: result=null; break;
             case 33: result=null; break;
             case 40: result=new MIRDependency(); break;
@@ -90,6 +136,19 @@
             case 78: result=new MIRFeatureMap(); break;
             case 79: result=new MIRTransformation(); break;
             case 80: result=new MIRMappingModel(); break;
+            default: result=null;
+        }
+        return(result);
+    }
+}
+
+/*
+ * Codes 81 to 97: cubes, dimensions, hierarchies, levels, joins and measures.
+ */
+final class MIRAllClassesOlap {
+    static MIRObject create(final short metaType) {
+        MIRObject result=null;
+        switch (metaType) {
             // 83 matches MIRAggregationRule.getElementType and the short passed to its
             // MIRMetaClass. The new rule's aRule field starts at 0, which is
             // MIRAggregationOperatorType.SUM, so getDisplayName begins with "Sum".
@@ -108,6 +167,19 @@
             case 95: result=new MIRLevelAttribute(); break;
             case 96: result=new MIRLevelKey(); break;
             case 97: result=new MIRMeasure(); break;
+            default: result=null;
+        }
+        return(result);
+    }
+}
+
+/*
+ * Codes 98 to 134: aliases, data sets, expression nodes and reports.
+ */
+final class MIRAllClassesReport {
+    static MIRObject create(final short metaType) {
+        MIRObject result=null;
+        switch (metaType) {
             case 98: result=new MIRMetadataOrigin(); break;
             case 99: result=null; break;
             case 100: result=new MIRBusinessRule(); break;
@@ -148,6 +220,19 @@
             case 132: result=new MIRReportTable(); break;
             case 133: result=new MIRReportText(); break;
             case 134: result=new MIRStatementNode(); break;
+            default: result=null;
+        }
+        return(result);
+    }
+}
+
+/*
+ * Codes 135 to 155: OLAP, XML and record file schemas, prompts, join groups and sequences.
+ */
+final class MIRAllClassesSchema {
+    static MIRObject create(final short metaType) {
+        MIRObject result=null;
+        switch (metaType) {
             case 137: result=new MIRTransformationTask(); break;
             case 138: result=new MIRLevelAssociation(); break;
             case 140: result=new MIROlapSchema(); break;
@@ -164,6 +249,19 @@
             case 153: result=new MIRSequence(); break;
             case 154: result=new MIRIdentity(); break;
             case 155: result=new MIRGeneralizationRole(); break;
+            default: result=null;
+        }
+        return(result);
+    }
+}
+
+/*
+ * Codes from 156 on: the repository, its folders, and content with its versions.
+ */
+final class MIRAllClassesRepository {
+    static MIRObject create(final short metaType) {
+        MIRObject result=null;
+        switch (metaType) {
             case 156: result=new MIRRepository(); break;
             case 157: result=new MIRFolder(); break;
             case 158: result=null; break;
@@ -178,8 +276,8 @@
             case 167: result=new MIRMultiModelFolder(); break;
             case 168: result=new MIRConfigurationContent(); break;
             case 169: result=new MIRConfigurationVersion(); break;
-            // Any code with no case, including negative values and values past 169, ends here with
-            // null rather than an exception.
+            // Values past 169 end here with null rather than an exception. Negative values get the
+            // same from the default branch of the first group.
             default: result=null;
         }
         // An unrecognised code is signalled only by this null return.
